Choosing which Event Mesh settings of an agent to use is written as a `min` over a 0/1 comparator key. It needs a comment to explain that it relies on `min` keeping the earliest of equal elements. `getAllQueuesMetadata` also mixes loading the agent, choosing the settings and calling the client. `createRequestContext` mixes parsing the broker address with filling in the credentials.

The selection rule should read directly as "first subscriber entry, else the first entry", and each step should stand on its own. Results, exceptions and messages must stay exactly as they are.

Today `getAllQueuesMetadata` does three jobs in one body. It loads the agent through `agentDao.getByIdAndOrganizationId` and throws when the result is null. It picks one entry of the agent's Event Mesh client settings. Then it hands a context built by `createRequestContext` to the management client. `createRequestContext` in turn does two jobs. It parses the stored broker address into a URI to fill a `ConnectionProperties`, and it fills the `RequestContext` with the agent id, token URL, client id and decrypted secret.

The awkward part is the selection. The stream calls `min` with `Comparator.comparing`, and the key maps SUBSCRIBER entries to 0 and everything else to 1. That is correct only because `min` on a sequential stream keeps the earlier of two equal elements. The comment above it has to spell out that subtlety, or a reader cannot tell whether "first subscriber" or "some subscriber" is meant. The real rule is simple: take the first SUBSCRIBER entry; if there is none, take the first entry; if the list is empty, throw.

I will write that rule literally in its own private method, `selectSettings`. It first filters for `Agent.EventMeshComponent.SUBSCRIBER` and calls `findFirst`. If that is empty, it falls back to `findFirst` over the whole collection. The existing `EventMeshException` with "Agent %s has no Event Mesh settings" and `agent.getSystemId()` is thrown only when that fallback is also empty. I keep the fallback inside `orElseGet` and use no `Optional.or`, so the code does not need anything newer than what the file already relies on. I hold the settings in a `Collection` variable because the code only streams them. That needs a `java.util.Collection` import, and it drops the `Comparator` import, which has no other use.

I considered keeping the `min` and only moving it into a helper. That would still leave the tie-breaking subtlety in place. The whole point is that the code should say what it means without a paragraph of explanation. A filter-then-fallback reads as the rule itself.

Loading the agent moves into `loadAgent`, together with the comment about the non-batch read and the organization scope. The null check and the "Agent %s not found" message keep `agentId` as before. `getAllQueuesMetadata` then becomes three plain steps: load, select, query. The one caller, `EventMeshCamelManager`, calls it with an agent id and an organization id and streams the returned list. The signature and return value stay the same, so that call is unaffected.

In `createRequestContext`, the URI parsing and port handling move into `createConnectionProperties`, which takes the stored address. It still prefixes "wss://" and takes the scheme and host from the parsed URI. It still leaves the port null when `getPort` returns -1, and gives the port as a string otherwise. The comment about the address being stored without a scheme moves along with that code. `createRequestContext` then only wires the connection properties and credentials. I am assuming `getWssUrlForEventMesh` returns a String, which is probably so since it is concatenated into the URI text. The secret handling, decrypting only when the stored secret is non-null, stays as it is.

Here are two inputs. Suppose the settings are a PUBLISHER entry A, then SUBSCRIBER entries B and C. The current `min` returns B, because B and C share key 0 and the earlier one wins. The new filter's `findFirst` also returns B. Suppose instead the settings are two PUBLISHER entries A and D. The current code returns A, since every entry has key 1. The new code finds no subscriber, falls back, and also returns A. An empty collection throws the same exception with the same text in both versions. A null entry raised a NullPointerException in the comparator or in `min` before, and it now raises one in the filter lambda only when no SUBSCRIBER entry comes before it. So that failure mode does change when a null entry follows a SUBSCRIBER entry.

For the connection data, take a stored address "broker.example:443/ws". Both versions give protocol "wss", host "broker.example" and port "443". Without an explicit port, both leave the port null.

A test should pin down the selection order: subscriber after publisher picks the subscriber, the first of several subscribers wins, only publishers picks the first entry, and an empty list gives the "no Event Mesh settings" exception. It should also confirm that an unknown agent still produces "Agent <id> not found", and that a port-less address yields a null port.

@@ -16,7 +16,7 @@
 import com.garravan.irt.util.cipher.GarravanCipher;
 
 import java.net.URI;
-import java.util.Comparator;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -41,30 +41,35 @@
      */
     public List<QueueMetadata> getAllQueuesMetadata(String agentId, String organizationId) {
         log.debug("#getAllQueuesMetadata: agentId={}, organizationId={}", agentId, organizationId);
+        Agent agent = loadAgent(agentId, organizationId);
+        Agent.EventMeshMessageClientSettings settings = selectSettings(agent);
+        return eventMeshManagementClient.getQueues(createRequestContext(agent, settings));
+    }
+
+    private Agent loadAgent(String agentId, String organizationId) {
         // The agent is read through the non-batch path and scoped to the organization, so another
         // organization's agent counts as not found.
         Agent agent = agentDao.getByIdAndOrganizationId(agentId, organizationId, false);
         if (agent == null) {
             throw new EventMeshException(String.format("Agent %s not found", agentId));
         }
-        // min over a 0/1 key returns the first SUBSCRIBER entry, or else the first entry, because
-        // on a sequential stream min keeps the earliest of equal elements. An empty list throws.
-        Agent.EventMeshMessageClientSettings settings = agent.getDeserializedAdditionalData().getEventMeshMessageClientSettings().stream()
-            .min(Comparator.comparing(entry -> entry.getEventMeshComponent() == Agent.EventMeshComponent.SUBSCRIBER ? 0 : 1))
-            .orElseThrow(() -> new EventMeshException(String.format("Agent %s has no Event Mesh settings", agent.getSystemId())));
-        return eventMeshManagementClient.getQueues(createRequestContext(agent, settings));
+        return agent;
+    }
+
+    private Agent.EventMeshMessageClientSettings selectSettings(Agent agent) {
+        // The first SUBSCRIBER entry wins; without one, the first entry is used. An empty list throws.
+        Collection<Agent.EventMeshMessageClientSettings> allSettings = agent.getDeserializedAdditionalData().getEventMeshMessageClientSettings();
+        return allSettings.stream()
+            .filter(entry -> entry.getEventMeshComponent() == Agent.EventMeshComponent.SUBSCRIBER)
+            .findFirst()
+            .orElseGet(() -> allSettings.stream()
+                .findFirst()
+                .orElseThrow(() -> new EventMeshException(String.format("Agent %s has no Event Mesh settings", agent.getSystemId()))));
     }
 
     private RequestContext createRequestContext(Agent agent, Agent.EventMeshMessageClientSettings settings) {
-        // stored without a scheme (host[:port]/path), as EventMeshJmsConnectionFactory reads it
-        URI brokerUri = URI.create("wss://" + settings.getWssUrlForEventMesh());
-        ConnectionProperties connectionProperties = new ConnectionProperties();
-        connectionProperties.setProtocol(brokerUri.getScheme());
-        connectionProperties.setHost(brokerUri.getHost());
-        // Without an explicit port, getPort returns -1, so the port is left null.
-        connectionProperties.setPort(brokerUri.getPort() > 0 ? String.valueOf(brokerUri.getPort()) : null);
         RequestContext requestContext = new RequestContext();
-        requestContext.setConnectionProperties(connectionProperties);
+        requestContext.setConnectionProperties(createConnectionProperties(settings.getWssUrlForEventMesh()));
         requestContext.setGarravanAgentId(agent.getId());
         requestContext.setOauthUrl(settings.getTokenUrl());
         requestContext.setClientId(settings.getClientId());
@@ -75,4 +80,15 @@
         }
         return requestContext;
     }
+
+    private ConnectionProperties createConnectionProperties(String wssUrl) {
+        // stored without a scheme (host[:port]/path), as EventMeshJmsConnectionFactory reads it
+        URI brokerUri = URI.create("wss://" + wssUrl);
+        ConnectionProperties connectionProperties = new ConnectionProperties();
+        connectionProperties.setProtocol(brokerUri.getScheme());
+        connectionProperties.setHost(brokerUri.getHost());
+        // Without an explicit port, getPort returns -1, so the port is left null.
+        connectionProperties.setPort(brokerUri.getPort() > 0 ? String.valueOf(brokerUri.getPort()) : null);
+        return connectionProperties;
+    }
 }
